The main-thread subscription helpers for Observable and Flowable accept a value callback but no failure callback, so a fragment cannot react when its stream fails. Let subclasses optionally handle stream errors on the main thread, for both stream types, while existing calls keep working as they do now.

The lambda form of observeBy takes a disposal function and a value callback, then forwards just those two to the form that takes a Consumer. Nothing in that call can carry an error callback, for Observable or for Flowable. A screen that wants to show a retry state when its stream fails therefore has to leave the helper and write its own subscription, with the thread switch and the disposal done by hand. Without a handler, the failure most likely ends up in RxJava's global error handler, far from the fragment.

I want an additional observeBy form for each stream type, with a required onError between disposeFunc and the value callback. Keeping the value callback last preserves the trailing-lambda style, so a subclass writes observeBy(onError = { showError(it) }) { render(it) }. Making onError a defaulted parameter on the present lambda form is tempting, but in the middle it would shift positional arguments, and at the end it would capture the trailing lambda. Because onError has no default, calls that pass only a disposal function and a consumer cannot match the new form and resolve as they do today.

Take a stream that emits 1 and then fails with an IOException. With observeBy { render(it) }, render gets 1 and the fragment has no callback for the exception. With the new form, render gets 1 and onError gets the IOException, both on the main thread, and the Disposable still goes to disposeFunc, which is disposeOnDestroy unless the caller chooses otherwise.

RxJava also routes an exception thrown by the value callback to the error callback, so onError sees those too; I state that in the KDoc. Plain observeOn does not delay errors, so a failure may overtake values still queued for the main thread. Tests should pin down, for both types, that the error reaches onError once, that a throwing consumer ends there as well, and that a custom disposeFunc receives the Disposable. The comment about both overloads sharing a path needs rewording, since there will be a third form that subscribes directly.

@@ -84,8 +84,20 @@
         disposeFunc: (Disposable) -> Unit = ::disposeOnDestroy,
         consumer: (T) -> Unit
     ) {
-        // Wraps the lambda so both overloads share the Consumer path.
+        // Wraps the lambda so this and the Consumer overload share one path.
         observeBy(disposeFunc, Consumer(consumer))
+    }
+
+    /**
+     * Lambda version for Observable with error handling; onError also receives what consumer throws
+     */
+    protected fun <T : Any> Observable<T>.observeBy(
+        disposeFunc: (Disposable) -> Unit = ::disposeOnDestroy,
+        onError: (Throwable) -> Unit,
+        consumer: (T) -> Unit
+    ) {
+        val disposable = observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer(consumer), Consumer(onError))
+        disposeFunc.invoke(disposable)
     }
 
     /**
@@ -121,4 +133,16 @@
         observeBy(disposeFunc, Consumer(consumer))
     }
 
+    /**
+     * Lambda version for Flowable with error handling; onError also receives what consumer throws
+     */
+    protected fun <T : Any> Flowable<T>.observeBy(
+        disposeFunc: (Disposable) -> Unit = ::disposeOnDestroy,
+        onError: (Throwable) -> Unit,
+        consumer: (T) -> Unit
+    ) {
+        val disposable = observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer(consumer), Consumer(onError))
+        disposeFunc.invoke(disposable)
+    }
+
 }
